The audit report summary action always returns the rows of every product, so anyone interested in one product has to pick its rows out afterwards. Let a caller optionally ask for a single product by name and get only its rows, with unchanged results when no product is named.

The only thing a caller can choose today is the report id. doAction hands that id to findAll and sizes the result array from the full list, so a report with many products always comes back whole. Someone who wants one product has to filter the beans after the fact, and each caller with that need would have to write the same loop. The choice belongs next to the report id, as a second, optional input of the action.

I narrow the list right after findAll and before the array is sized. The comment there says that the index moves with the iterator and that the array matches the list, and this stays true if the list itself is already the selected one. Skipping rows inside the conversion would instead leave empty slots in the array at the positions of the skipped rows or force a different way of building it. I copy matches into a new ArrayList rather than removing rows from the returned list, because I would have to check whether that list may be modified. A narrower database query would save some loading, but it probably needs support in the summary row class, which is more than this need justifies.

The match is exact and case-sensitive, and the version is not part of it, so all versions of a product are kept. Calling equals on the requested name means a row without a name simply does not match. Null is the default and means no selection. The existing callers set only the report id, so they skip the new branch and get the same rows in the same order. The class comment speaks of converting every row, so it has to mention the exception.

Take a report with rows Alpha 1.0, Beta 1.0 and Alpha 2.0. At present the array always has three slots. With the name Alpha it has two, Alpha 1.0 and then Alpha 2.0; with Gamma it is empty, not null; with no name it still has three. A test should pin down those cases, plus a row whose name is null while a name is requested.

@@ -1,7 +1,8 @@
 /*
  * Returns the per-product summary rows of one audit report as beans. doAction loads the report
  * chosen with setReportId, rejects a running report or a period with no aggregation output, and
- * then converts every summary product row. The caller must therefore call setReportId before
+ * then converts every summary product row, or only the rows of one product if setProductName
+ * was given a name. The caller must therefore call setReportId before
  * doAction.
  */
 package com.ibm.tlcm.actions.report;
@@ -12,6 +13,7 @@
 import com.ibm.license.mgmt.system.SlmException;
 import com.ibm.tlcm.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,18 @@
     private long                            reportId;
 
     private AuditReportSummaryProductBean[] auditReportSummaryProducts  = null;
+
+    private String                          productName                 = null;
+
+    /**
+     * Optional: keeps only rows with exactly this product name, in any version. Null, the
+     * default, keeps every row.
+     */
+    public void setProductName(String productName) {
+        trace.entry("setProductName");
+        trace.exit("setProductName");
+        this.productName = productName;
+    }
 
     public void setReportId(long reportId) {
         trace.entry("setReportId");
@@ -69,6 +83,16 @@
         
         int i = 0;
         List list = IBMReportSummaryProductBO.findAll(reportId);
+        if (productName != null) {
+            List matching = new ArrayList();
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                IBMReportSummaryProductBO row = (IBMReportSummaryProductBO) iter.next();
+                if (productName.equals(row.getProductName())) {
+                    matching.add(row);
+                }
+            }
+            list = matching;
+        }
         auditReportSummaryProducts = new AuditReportSummaryProductBean[list.size()];
         // The index i advances together with the iterator, so a list of three rows fills slots 0,
         // 1 and 2 of an array sized to match the list.
